In the account-switching dialog, loading the account list, setting a default account and adding an account all fail silently. If the network drops, the loading indicator simply disappears and nothing tells the user why. The list reply is also used without checking its status. An error reply from the server therefore never reaches the user, and the rows are built from data that may not be there. The user should get a clear message when these requests fail. The dialog should stay open and the existing rows should stay in place. Successful replies must behave exactly as they do now.

Today, getList sends the encrypted request once the token check passes. Its callback only overrides onStart, onSuccess and onFinish, and its own comment says so: with no onError, a failed fetch hides the loading indicator and leaves the rows untouched. The user sees a spinner appear and vanish with no explanation. The set-default and add-account requests have the same three overrides and nothing for the error path. So a timeout or a dropped connection in either one gives no feedback either. For add-account this is especially confusing, because nothing shows whether the account was created.

The second gap is in handleList itself. It parses the body straight into DdgAccountsBean and immediately walks bean.getData(). It never looks at the status. If the server answers with a non-20001 status and an info text but no account array, the server's message is lost. The loop over getData() then probably fails, since that field is most likely absent in such a reply. Even if it does not fail, the user learns nothing about why the list did not load.

I want one consistent behaviour for these three non-login requests. A network failure shows a toast naming the action and "网络问题". A list reply whose status is not 20001 shows a toast with the server's info. In both cases the dialog stays open and the current rows are left as they are. I am deliberately not routing these through loginFailed. That path logs the user out, reopens the login dialog and closes this one. Failing to fetch a list, or to mark a default, does not invalidate the session, so tearing everything down would be far too heavy.

The network side is three small onError overrides, one each in getList, setDefaultAccount and register. Each calls super.onError and then a new private helper that builds the message from an action name: "获取账号列表", "设置默认账号" and "添加账号". A single helper keeps the wording identical across the three. It also avoids repeating the "失败: 网络问题" suffix in three places. The getList comment that states there is no onError becomes false, so I replace it. The new comment sits inside the override and explains why the rows are kept.

For the status check, handleList first parses the body as DdgBaseBean to read the status and info. That type already exposes getStatus and getInfo, and it is parsed in this file the same way. Only on 20001 does it go on to parse DdgAccountsBean and rebuild the rows. A parse failure at either step keeps the existing "解析数据失败" toast. I chose to return before dg.views.clear() and dg.linAccounts.removeAllViews(). An error reply therefore no longer wipes the container, which matches the "keep the rows" rule for network errors. The method's javadoc currently says it rebuilds from scratch unconditionally, so I reword it to say this happens only on status 20001.

Here are two concrete cases. First, a reply of {"status":20001,"data":[...]} with two accounts. Today it clears both collections, inflates two rows and adds them at indexes 0 and 1. With the new lines, the first parse sees 20001 and the same two rows are built in the same order. Nothing visible changes for a good reply.

Second, a reply with a status of 40001 and an info text. Today that reply goes straight into the loop over getData(), probably with no data to iterate. With the new lines the user sees "获取账号列表失败: " followed by the info text, and the previous rows remain on screen. A request that times out before any body arrives goes to onError instead of onSuccess. Today that only dismisses the loading indicator. Now it also shows "获取账号列表失败: 网络问题", while onFinish still dismisses the indicator as before.

The ordering relative to onFinish does not matter. The toast does not depend on the loading indicator, and onFinish still runs after onError, so the indicator is hidden either way. The expired-token branch in getList is unaffected. It still shows its own message and closes the dialog without sending anything, because onError only applies once a request has actually been sent. Login's existing onError, which treats a network failure as a failed login, stays exactly as it is. The set-default reply handling and the register reply handling are also left alone. They already react to error statuses in their own way, so only their transport failures gain a message.

Callers are unaffected. The dialog constructs the model, calls getList on open and calls register from its add button, and neither signature changes. The test that calls login with "100000" and "123456" goes through code I am not touching. The helper is private, and no protocol field, URL or encrypted parameter changes, so nothing the server relies on moves.

A test should cover the following. First, an error-status list reply leaves linAccounts with the same child count it had before and shows the server's info in the toast. Second, a network failure on each of the three requests shows the matching "…失败: 网络问题" text without dismissing the dialog. Third, a 20001 list reply still produces one row per account, with the check icon only on defaultX == 1.

@@ -79,9 +79,15 @@
 
                             @Override
                             public void onSuccess(Response<String> response) {
-                                // No onError override here, so a failed fetch only hides the
-                                // loading indicator and leaves the current rows in place.
                                 handleList(response.body());
+                            }
+
+                            @Override
+                            public void onError(Response<String> response) {
+                                super.onError(response);
+                                // A failed fetch is reported, but the current rows stay in place
+                                // so the user can still pick an account or retry.
+                                showRequestError("获取账号列表");
                             }
 
                             @Override
@@ -126,6 +132,12 @@
                     }
 
                     @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        showRequestError("设置默认账号");
+                    }
+
+                    @Override
                     public void onFinish() {
                         super.onFinish();
                         dg.loading.dismiss();
@@ -152,6 +164,12 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         handleRegister(response.body());
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        showRequestError("添加账号");
                     }
 
                     @Override
@@ -281,11 +299,23 @@
     }
 
     /**
-     * Rebuilds the rows from scratch: views and linAccounts are both cleared first, so a reload
-     * after set-default or register does not leave old rows behind, and views.get(i) stays aligned
-     * with account i.
+     * Rebuilds the rows from scratch, but only when the reply's status is 20001; any other status
+     * shows the server's info text and leaves the current rows as they are. On success, views and
+     * linAccounts are both cleared first, so a reload after set-default or register does not leave
+     * old rows behind, and views.get(i) stays aligned with account i.
      */
     private void handleList(String data) {
+        DdgBaseBean baseBean;
+        try {
+            baseBean = new Gson().fromJson(data, DdgBaseBean.class);
+        } catch (JsonSyntaxException e) {
+            DdgToastUtil.show("解析数据失败");
+            return;
+        }
+        if (20001 != baseBean.getStatus()) {
+            DdgToastUtil.show("获取账号列表失败: " + baseBean.getInfo());
+            return;
+        }
         DdgAccountsBean bean;
         try {
             bean = new Gson().fromJson(data, DdgAccountsBean.class);
@@ -327,6 +357,14 @@
     }
 
     /**
+     * Tells the user that a list, set-default or register request got no reply; action names the
+     * request, e.g. "获取账号列表" gives "获取账号列表失败: 网络问题". The dialog stays open.
+     */
+    private void showRequestError(String action) {
+        DdgToastUtil.show(action + "失败: 网络问题");
+    }
+
+    /**
      * Accepts any type, but only a DdgLoginBean proceeds; anything else is reported as a parse
      * failure.
      */
